The discovery list grows as further pages are loaded, but the only way back to the first item is to swipe up through everything that has been read. Let a tap on the page's title bar bring the list back to its first item. The trip should be short and animated even from far down. If the list is already at the top, or has nothing in it, the same tap should start a normal refresh, just as pulling down does. Item taps, pull-to-refresh and load-more should keep working as they do today.

The discovery page is a paged list: onLoadMore asks for page + 1, so the content gets longer the further somebody reads. Nothing takes the reader back. The title bar gets only a top margin equal to the status bar height and has no click handling, so tapping it does nothing. The way up is to swipe through every item already passed, and a refresh by pulling is only reachable once that is done.

The title bar is the natural place for this gesture. It stays out of the list, it already exists in the layout, and initTitleBar already sets it up. A floating button would need a change to the layout and would cover part of the content. Reacting to a second tap on the bottom tab would need the host activity to cooperate; I know that MainActivity creates this fragment with its no-argument constructor, next to MallFragment and MeFragment, and I prefer to leave that contract alone.

The tap has two meanings, decided by where the list stands. If rvContent can still scroll upwards, the reader wants the top. If it cannot, going up has no effect, so the useful reading is that they want newer content. canScrollVertically(-1) answers this directly, and it is more exact than testing whether the first visible position is 0: item 0 may be half scrolled off, and that tap should finish the journey rather than fire a request.

For the refresh I go through smartLayout.autoRefresh() and do not call the presenter myself. The fragment is already registered with setOnRefreshLoadMoreListener(this), so the layout shows its header and then calls onRefresh, which asks for page 1 exactly as a pull does. A direct call to getDiscoveryList would fetch the same data with no visible sign that anything is happening. The layout also starts an automatic refresh only from its idle state, so impatient tapping during a refresh or a load-more does not stack up requests through this path.

Scrolling needs more care than one smoothScrollToPosition(0). That call animates past every item in between, so after several pages the reader watches a long blur while rows are bound and discarded. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: from far away the list first jumps to position 10, then animates the remainder. Ten items is enough movement to read as travelling upwards while keeping the trip short.

Take a reader whose first visible position is 57. At present a tap on the title bar leaves them at 57. With the new behaviour the list can scroll up and 57 is greater than 10, so it jumps to 10 and glides to 0. From position 4 there is no jump, only the animation. The comparison is inclusive, so position 10 animates directly and 11 is the first one that jumps. With the list resting at the very top, the same tap starts a refresh and page 1 is requested.

The jump and the animation must not run back to back without thought. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old rows. Posting the second step to the RecyclerView lets that layout happen first. The cost is that the posted step may run after onDestroyView has set mBinding to null, so it checks the binding before touching it. The click handler itself needs no such check, because it only runs from a view that is still on screen.

Knowing the first visible position requires the LinearLayoutManager, which today is a local variable in initView. I keep it in a field instead of casting the result of getLayoutManager() at the point of use. A layout manager holds on to its RecyclerView, though, so leaving that field set would undo the purpose of dropping the binding when the view goes away. It therefore has to be cleared in onDestroyView as well, and the comment there should cover both references.

An empty list has nothing above it, so canScrollVertically(-1) is false and the tap refreshes. That is a welcome side effect, as it offers another way to ask again when no items have arrived. Setting a click listener also makes the title bar clickable, so it now consumes taps on its own area; any clickable child inside it would still receive its touches first. One thing still to be checked is that a failed request ends the refresh state somewhere, since a header left spinning would make later taps do nothing, as it probably already does for pulls.

A test on a device should pin down the two meanings and the boundary: a tap from positions 10 and 11 ends at item 0 with no request sent, and a tap at the top or on an empty list leads to exactly one request for page 1. It should also tap from far down and destroy the view immediately, to show that the posted step is harmless. Pulling down, loading more and opening an item deserve a quick pass too, since the layout manager is set up through the field.

@@ -3,7 +3,8 @@
  * page; onRefresh asks for page 1 and onLoadMore for the page after the last one received. The
  * presenter answers in onGetDiscoveryList, which replaces or appends data depending on the page
  * returned and turns off loading more on the last page. Tapping an item opens
- * DiscoveryDetailActivity with the item's id.
+ * DiscoveryDetailActivity with the item's id. Tapping the title bar scrolls the list back to its
+ * first item, or refreshes it when it is already at the top.
  */
 package com.elrivia.oxygen.ui.discovery;
 
@@ -31,8 +32,15 @@
 import com.elrivia.oxygen.utils.statusbar.StatusBarUtil;
 
 public class DiscoveryFragment extends BaseFragment<CommonPresenter, CommonModel> implements CommonContract.View, OnRefreshLoadMoreListener {
+    /**
+     * The longest way back to the top, in items, that is animated in full. From further down the
+     * list first jumps to this position.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
     private FragmentDiscoveryBinding mBinding;
     private DiscoveryAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * The page last reported by the server, starting at 1.
      */
@@ -58,14 +66,15 @@
         // Pushes the title bar down by the status bar height.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBinding.titleBar.getLayoutParams();
         params.setMargins(0, StatusBarUtil.getStatusBarHeight(requireContext()), 0, 0);
+        mBinding.titleBar.setOnClickListener(v -> onTitleBarClick());
     }
 
     @Override
     protected void initView() {
         initTitleBar();
-        LinearLayoutManager manager = new LinearLayoutManager(requireContext());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        mBinding.rvContent.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(requireContext());
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mBinding.rvContent.setLayoutManager(mLayoutManager);
         mAdapter = new DiscoveryAdapter(requireContext());
         mBinding.rvContent.setAdapter(mAdapter);
         mBinding.smartLayout.setOnRefreshLoadMoreListener(this);
@@ -123,11 +132,40 @@
         mPresenter.getDiscoveryList((RxAppCompatActivity) requireActivity(), 1, Urls.NORMAL_SIZE);
     }
 
+    /**
+     * Brings the list back to its first item, or starts a refresh when it is already there. An
+     * empty list counts as being at the top.
+     */
+    private void onTitleBarClick() {
+        // A negative direction asks whether anything is left above the visible part.
+        if (mBinding.rvContent.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            // Shows the header and ends up in onRefresh, like a pull does.
+            mBinding.smartLayout.autoRefresh();
+        }
+    }
+
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ITEMS) {
+            mBinding.rvContent.smoothScrollToPosition(0);
+            return;
+        }
+        // For example, from index 57 the list jumps to index 10 and animates only the rest.
+        mBinding.rvContent.scrollToPosition(MAX_ANIMATED_ITEMS);
+        // Posted so that the jump is laid out first; the view may be destroyed in the meantime.
+        mBinding.rvContent.post(() -> {
+            if (mBinding != null)
+                mBinding.rvContent.smoothScrollToPosition(0);
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding is dropped once the view is gone, so the fragment does not keep the old view
-        // tree.
+        // The binding and the layout manager are dropped once the view is gone, so the fragment
+        // does not keep the old view tree.
         mBinding = null;
+        mLayoutManager = null;
     }
 }
